When setting a new PIN fails, the view model assumes that every error body has the expected type and carries error codes. A body of another type makes the error handling itself throw, so neither the screen nor the application callback learns that the request failed. A body with an empty code list is reported as an ordinary rejection that gives no reason. Failures without any readable error code should reach the screen and the application as unexpected errors, with the usual chance to retry. Rejections that do carry codes must be reported exactly as they are now.

The error consumer in `submitNewPin` splits failures in two. An `ErrorBodyException` is treated as a rejection by the server: its body becomes a `SetnewpinrmaResponse`, which goes to `onSetNewPinError` and then to `setNewPinErrorResult`. Everything else goes to `unexpectedError`, `onFailure` and `ErrorHandler`. The split depends only on the exception class, and nothing checks whether the body inside the exception is usable.

The weak point is `error.errorBody as MobiquityErrorCodeDAOList`. The comment above it already admits that any other body type throws `ClassCastException`. That throw happens inside the `onError` consumer, where no handler of ours is left to receive it. RxJava passes such an exception to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler, and on Android that normally ends the app. Even if the application installs its own RxJava handler, the cast fails before any callback or subject is notified, so the failure is never reported as a failed PIN request.

There are two quieter variants of the same problem. If the body has the right type but its `errorCodeDAOList` is null, which a JSON model class may well allow, `addAll` fails in the same place. If the list is empty, nothing throws, but the listeners receive a `SetnewpinrmaResponse` with no codes copied into it. Both PIN screens in the program, the forgot-PIN one and the regular one, create this view model, and they probably look up a message by error code, so an empty list gives them nothing to show.

I want the decision to rest on whether there are codes to report, not on the exception class. A private function, `readErrorResponse`, takes the error and returns a filled `SetnewpinrmaResponse`, or null when the error is not an `ErrorBodyException`, the body has another type, or the list is null or empty. The consumer then only asks whether it got a response. Safe casts cover the first two cases and a null body as well, and `isNullOrEmpty` covers the last.

The simplest alternative is to replace the cast with `as?` and copy whatever codes exist, falling back to an empty list. That stops the exception, but it turns every unreadable body into the rejection without a reason that I have just described. Wrapping the consumer in a try/catch is worse, because it would also swallow exceptions thrown by the application's own callbacks. The existing path for unexpected errors already fits: it passes on the original throwable and gives `ErrorHandler` a way to resubmit.

That path moves into a second private function, `reportUnexpectedError`, which takes the error and a `retry` lambda. The order stays as it is: `unexpectedError`, then `onFailure`, then `ErrorHandler.handleError` with the view model and null as its other arguments. The retry still calls `submitNewPin` with the same `questionList`, `newPin` and `confirmPin`, so the inputs are validated again before another request goes out.

Take an `ErrorBodyException` whose `errorBody` is a plain `String`. Today the cast throws and none of the listeners is called. With the new logic the safe cast gives null, `readErrorResponse` returns null, and the same `ErrorBodyException` arrives at `unexpectedError`, `onFailure` and `ErrorHandler`. Now take a `MobiquityErrorCodeDAOList` with one code in its list. Today a response holding that code goes to `onSetNewPinError` and then to `setNewPinErrorResult`; afterwards exactly the same happens, because the list is not empty and the copying works as before.

The one result that shifts without an exception being involved today is the empty list. It currently triggers `onSetNewPinError` and `setNewPinErrorResult`, and it will trigger the unexpected-error path instead. An application that listens to `onSetNewPinError` will notice this, so the KDoc of both subjects and of `submitNewPin` should state which failures go where. The public names and signatures do not need to change.

One thing still has to be checked: `ErrorHandler` will now be handed an `ErrorBodyException`, which this view model never gives it today. It probably falls back to a generic message with a retry for exceptions it does not recognise, but if it has a special branch for this class, that branch should be read before relying on it.

Tests should fail the service call with four errors: an `ErrorBodyException` with a foreign body type, one with an empty code list, one with a single code, and a plain `IOException`. The first two and the last should produce one item on `unexpectedError`, one `onFailure` call with the same throwable, and nothing on `setNewPinErrorResult`. The single-code case should do the opposite and deliver that code through both `onSetNewPinError` and the subject, in that order.

@@ -54,17 +54,20 @@
 
     /**
      * PublishSubject holding result of failure of set new pin operation.
-     * When set new pin operation fails item is added to the subject.
+     * When set new pin operation fails with at least one error code item is added to the subject.
      */
     val setNewPinErrorResult: PublishSubject<SetnewpinrmaResponse> = PublishSubject.create()
 
     /**
      * PublishSubject holding unexpected errors that were not handled by application.
+     * An error response without readable error codes is treated as unexpected error too.
      */
     val unexpectedError: PublishSubject<Throwable> = PublishSubject.create()
 
     /**
      * Aggregates user's data to send it to a server for validation.
+     * A failed request is reported by [setNewPinErrorResult] when the server names error codes
+     * and by [unexpectedError] in every other case.
      *
      * @param [questionList] SetnewpinrmaDetails List
      * @param [newPin] New Pin
@@ -157,29 +160,17 @@
                                 navigator.dornerenSDK.setnewpinrmaFlowCallBack.onSetNewPinSuccess(response)
                             },
                             { error ->
-                                if (error is ErrorBodyException) {
-                                    // The cast assumes the type named by @ErrorBinding on
-                                    // setNewPin; any other body type throws ClassCastException.
-                                    val resp = error.errorBody as MobiquityErrorCodeDAOList
-                                    // Only the error codes are copied; the other response fields
-                                    // keep their defaults.
-                                    val res = SetnewpinrmaResponse().apply {
-                                        errorCodeDAOList.addAll(resp.errorCodeDAOList)
-                                    }
+                                val res = readErrorResponse(error)
+                                if (res != null) {
                                     // report result to application level listener
                                     navigator.dornerenSDK.setnewpinrmaFlowCallBack.onSetNewPinError(res)
                                     // The application callback runs before the UI subject here,
                                     // the reverse of the success path.
                                     setNewPinErrorResult.onNext(res)
                                 } else {
-                                    // Any other error goes to unexpectedError, the application's
-                                    // onFailure and ErrorHandler, in that order.
-                                    unexpectedError.onNext(error)
-                                    // report result to application level listener
-                                    navigator.dornerenSDK.setnewpinrmaFlowCallBack.onFailure(error)
                                     // The refresh resubmits the same inputs, so validation runs
                                     // again before the request.
-                                    ErrorHandler.handleError(error, this, null) {
+                                    reportUnexpectedError(error) {
                                         submitNewPin(questionList, newPin, confirmPin)
                                     }
                                 }
@@ -188,4 +179,39 @@
             }
         }
     }
+
+    /**
+     * Reads the error codes of a failed set new pin request.
+     *
+     * @param [error] Error delivered by the request
+     * @return Response holding the error codes, or null when the error carries none
+     */
+    private fun readErrorResponse(error: Throwable): SetnewpinrmaResponse? {
+        // The body can be of another type than the one named by @ErrorBinding on setNewPin.
+        val errorBody = (error as? ErrorBodyException)?.errorBody as? MobiquityErrorCodeDAOList
+        val errorCodes = errorBody?.errorCodeDAOList
+        if (errorCodes.isNullOrEmpty()) {
+            return null
+        }
+        // Only the error codes are copied; the other response fields keep their defaults.
+        return SetnewpinrmaResponse().apply {
+            errorCodeDAOList.addAll(errorCodes)
+        }
+    }
+
+    /**
+     * Reports an error to unexpectedError, the application's onFailure and ErrorHandler,
+     * in that order.
+     *
+     * @param [error] Error to report
+     * @param [retry] Action run when the user asks for a refresh
+     */
+    private fun reportUnexpectedError(error: Throwable, retry: () -> Unit) {
+        unexpectedError.onNext(error)
+        // report result to application level listener
+        navigator.dornerenSDK.setnewpinrmaFlowCallBack.onFailure(error)
+        ErrorHandler.handleError(error, this, null) {
+            retry()
+        }
+    }
 }
